A LoadingDialog in countdown mode works only the first time it is shown. If the same instance is dismissed and shown again, the old number stays on screen, nothing counts, and the dialog never closes by itself. Every show should count down from the full time, display that full time from the start, and close the dialog at the end. The dialog also takes the dismiss listener for its own use, so a listener that a caller sets before the first show is lost. Callers should be able to set one freely, and every dismissal must still stop the countdown.

The countdown is tied to the wrong moment in the dialog's life. In the present code `onCreate` registers the tick callback on `countTime` and calls `countTime.start()`. Android runs `onCreate` of a `Dialog` once per instance, on the first `show()` or on an explicit `create()`. A later `show()` of the same instance skips it. The dismiss listener has cancelled the timer by then, so nothing starts it again.

Take `allTime` 3. On the first show, the tick with `time` 1 writes "2", and the tick with `time` 3 writes "0" and calls `release()`. If the owner then shows the same instance again, `tv_time` still reads "0", no tick arrives, and the dialog stays up until something else closes it. For a loading dialog that is meant to close itself, that is the worst way to fail. With the new code the second show writes "3" at once, counts down, and releases at `time` 3, exactly as the first one does.

The second problem comes from how the timer is stopped. A `Dialog` has a single dismiss listener, and `onCreate` fills it with the call to `countTime.cancel()`. A listener that a caller sets before the first show is silently replaced. A listener set afterwards replaces the dialog's own, and then closing the dialog with the back key leaves the timer running. Both cases disappear if the dialog does its cleanup without using that listener.

`onStart` and `onStop` fit both needs. `Dialog` calls `onStart` on every `show()` that brings up a dialog which is not already showing, and it calls `onStop` on every dismissal, whether that comes from `release()`, the back key or a direct `dismiss()`. So `onStart` starts the countdown when `allTime` is at least 1, and `onStop` cancels it. `onCreate` keeps only the choice between the two layouts, which really is needed just once. One small consequence is that a dialog prepared with `create()` no longer starts counting before anyone sees it.

I considered overriding `show()` and `dismiss()` instead. `show()` may be called on a dialog that is already showing, and then the countdown would jump back to the full time unless I added a check. `dismiss()` may be called from another thread, in which case `Dialog` posts the real work to its own handler. The two lifecycle callbacks already take care of both situations, so they need less code and leave less to get wrong.

The lazy `countTime` cannot stay as it is, because it yields one `CountTime` for the whole life of the dialog. Calling `start()` on it again would rest on a cancelled `CountTime` being able to run a second time, and its behaviour there would still have to be checked. Building a new `CountTime` for each showing avoids that question and uses only the calls the dialog makes today: `setTime`, `call`, `start` and `cancel`. The property therefore becomes a nullable variable that holds the current timer. In spinner mode it stays null, whereas today a dismissal builds a timer only to cancel it.

The text needs attention as well. Today `tv_time` is written only inside the tick callback. On a repeated show it would therefore keep the "0" of the previous run until the first tick, and how soon that tick comes depends on `CountTime`. I write the full time before starting the timer, through the same small function that the tick uses, so the subtraction from `allTime` exists once. This also means that the first show displays `allTime` immediately instead of whatever text the layout holds.

There is one edge case in starting. `Dialog` calls `onStart` before it adds the window, so a `show()` that fails at that point leaves a timer running without a matching `onStop`. If the owner tries again, a second timer would run beside the first. The start function therefore cancels any existing timer first. `release()` also keeps cancelling before it looks at `isShowing`, so it stops such a leftover timer even when there is no window to dismiss. When `release()` does dismiss, `onStop` finds the variable already null and does nothing.

Existing callers should not need to change. `BaseActivity` and `BaseFragment` construct a `LoadingDialog` with a time and close it through `release()`, and both the constructor and `release()` keep their signatures. Because they assign a newly constructed dialog, they probably do not run into the repeated show today, but nothing in the class warns an owner who keeps an instance. The file header says that the timer starts in `onCreate`, so it has to change too, and the parameter documentation should say that each show starts again from `allTime`.

A test should pin down the repeated show: with `allTime` 3, let the dialog close itself, show it again, and expect "3" at first and a second automatic close. Another should set a dismiss listener before the first show and expect it to be called once per dismissal. A third should dismiss the dialog midway with `dismiss()`, show it again, and check that the text falls by one per second, which would reveal a timer left over from the first showing. Finally, a dialog with `allTime` 0 should show the spinner and stay open until `release()` is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking loading dialog in one of two modes chosen by allTime: a progress spinner when
  * it is below 1, or a countdown started from allTime that dismisses the dialog at the end. The
- * timer starts in onCreate, and both release and any dismissal cancel it.
+ * countdown belongs to one showing: every show starts it again from allTime, and both release and
+ * any dismissal cancel it.
  */
 package com.ixroto.base.dialog
 
@@ -18,7 +19,7 @@
 
 /**
  * 加载动画
- * @param allTime 小于1 显示loadding，  不小于1  显示时间loadding
+ * @param allTime 小于1 显示loadding，  不小于1  显示时间loadding，每次 show 都从 allTime 重新倒计时
  */
 class LoadingDialog(context: Context, allTime:Int = 0)  : AppCompatDialog(context) {
 
@@ -37,14 +38,10 @@
     }
 
     /**
-     * Lazy, so in spinner mode the timer is built only when dismiss cancels it. setTime runs only
-     * when allTime is at least 1.
+     * Timer of the current showing, or null when no countdown runs. Each showing gets a new one,
+     * and in spinner mode it is never built.
      */
-    private val countTime:CountTime by lazy {
-        CountTime().apply {
-            if(allTime>=1)  setTime(allTime.toLong(), 1, TimeUnit.SECONDS)
-        }
-    }
+    private var countTime: CountTime? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +55,24 @@
         }else{
             findViewById<View>(R.id.ll_time_loading_layout)?.visibility = View.VISIBLE
             findViewById<View>(R.id.pb_progress)?.visibility = View.GONE
-
-            // The text shows allTime minus the elapsed time; for example, allTime 5 and time 2
-            // shows 3. When time equals allTime, the dialog releases itself.
-            countTime.call{ time, i ->
-                findViewById<TextView>(R.id.tv_time)?.text = "${allTime-time}"
-
-                if(time==allTime.toLong()) release()
-            }
-            countTime.start()
-        }
-
-        // Cancels the timer however the dialog is closed, not only through release, so the
-        // countdown does not keep running after the dialog is gone.
-        setOnDismissListener {
-            countTime.cancel()
         }
     }
 
+    // Runs on every show, whereas onCreate runs only once per dialog.
+    override fun onStart() {
+        super.onStart()
+        if (allTime >= 1) startCountdown()
+    }
+
+    // Runs however the dialog is closed, not only through release, so the countdown does not keep
+    // running after the dialog is gone. The dismiss listener stays free for callers.
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
     fun release() {
-        countTime.cancel()
+        stopCountdown()
         val isAttachedToWindow = window?.decorView?.isAttachedToWindow == true
         if (shouldDismissLoadingDialog(isShowing, isAttachedToWindow)) {
             // The dismiss call is guarded because Android throws IllegalArgumentException when the
@@ -91,6 +86,34 @@
         }
     }
 
+    /** Starts a new countdown from allTime. When time equals allTime, the dialog releases itself. */
+    private fun startCountdown() {
+        // A show that fails after onStart gets no onStop, so its timer may still be running.
+        stopCountdown()
+        // Replaces the last number of an earlier showing before the first tick arrives.
+        showRemainingTime(0)
+
+        val timer = CountTime()
+        timer.setTime(allTime.toLong(), 1, TimeUnit.SECONDS)
+        timer.call{ time, i ->
+            showRemainingTime(time)
+
+            if(time==allTime.toLong()) release()
+        }
+        countTime = timer
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        countTime?.cancel()
+        countTime = null
+    }
+
+    /** Shows allTime minus the elapsed time; for example, allTime 5 and time 2 shows 3. */
+    private fun showRemainingTime(time: Long) {
+        findViewById<TextView>(R.id.tv_time)?.text = "${allTime-time}"
+    }
+
     private fun shouldDismissLoadingDialog(isShowing: Boolean, isAttachedToWindow: Boolean): Boolean {
         return isShowing
     }
